Switching a follow vehicle between its positioning states is always a hard cut. Going from controlled to parked, static or rotating snaps the body straight onto the new anchor and look-at point in a single update. Going back to controlled makes the radius pin jump at once. For a body that trails the player this shows as a visible jump. There should be an optional, time-based ease into the new state. With no transition time set, behaviour stays as it is now. Callers also need a way to skip a transition in progress, for deliberate cuts, and to ask how far it has settled.

Today update picks a positioning step from state and runs it with fixed strength. updateParked and updateIdle are identical. Each fills pivotA and pivotB and calls snapPosition and moveAndOrient with 1048576L, which is the full-move factor in this fixed-point scale. orbit does the same after advancing phase. The STATE_ROTATING case falls through into updateIdle, so a rotating body is placed twice with full strength on every call. updateDriven already eases through the friction and spring factors. It ends, though, by assigning position directly onto the sphere of radius |local offset| around owner, and that assignment has no softness at all.

None of this looks at the previous state. Suppose code flips state from STATE_CONTROLED to STATE_PARKED, or the other way. The next update lands the body wherever the new step wants it, in one frame. For a body that follows the car this is a visible jump. The only way around it today is for callers to drive state changes themselves over several frames, and nothing in the class supports that.

I want the change detected inside the class, because state is a public field and is likely assigned directly by whoever owns the vehicle. A setter would miss those assignments. So I keep a private lastState alongside state and compare the two at the top of update. lastState starts at -1, meaning update has never run, so the very first update places the body fully as it does now instead of easing in from wherever the constructor put it. The constructor used for the world's car puts it 1000 units out on z. Easing from there on the first frame would be a behaviour change nobody asked for.

Progress lives in a private transition value running from 0 to 1048576, on the same scale as every other factor here. A new public transitionTime gives the duration in the same fixed-point time units that update receives; the phaseStep comment shows 1048576 as one unit of time. Each update adds (time << 20) / transitionTime and clamps at 1048576. A transitionTime of 0, the default, or anything not above 0, makes a change settle immediately. That keeps today's behaviour for every existing caller, because every factor that now uses transition equals 1048576 then.

The factor is applied at the points where a step currently commits fully. For parked, static and rotating I merge the three copies of pivot filling and snapping into one private placeAtPivots that takes the factor. updateIdle and updateParked both call it with transition. The public orbit keeps its contract and still snaps with 1048576L, so a caller that invokes orbit directly gets exactly what it gets now. For the rotating state, update no longer calls orbit and falls through. It calls a new private advancePhase, which holds the old phase and radius arithmetic, and then updateIdle once, with a break. The comment that documents the fall-through becomes false and is replaced.

I considered scaling snapPosition inside orbit as well and keeping the fall-through. Two eased placements toward the same pivots would compound, though: the effective step would be 1 - (1 - t)², not t, and a rotating body would settle at a different rate from a parked one. Splitting the phase advance from the placement avoids that and removes the redundant second placement. With transition at 1048576, one full placement gives the same result as two. Neither pivot depends on this body's own axes: pivotA comes from target and pivotB from owner, so refilling them after the first placement gives the same points. A second full snapPosition and moveAndOrient onto the same points should then change nothing, assuming a full factor lands exactly, which is probably how snapPosition is written.

In updateDriven the eased steps stay as they are. Only the final radius pin changes: position moves by ((owner.position + ownerOffset − position) × transition) >> 20 on each axis. When transition is 1048576 this is d·2^20 >> 20, which is exactly d, so a settled driven update matches the present assignment bit for bit, negatives included. While a change into STATE_CONTROLED settles, the body drifts onto the radius instead of being yanked onto it.

Take a worked example with transitionTime 524288 (half a time unit) and frames of time 17476 (about a sixtieth of a unit). On the frame state changes, transition resets to 0 and then advances by (17476 << 20) / 524288 = 34952. A parked body 100 units from its anchor is then asked to move with factor 34952, roughly 3.3 percent of the way, instead of the full 100 units it moves today. Transition grows by 34952 per frame, reaches 1048560 after 30 frames and clamps to 1048576 on the 31st. From that point every placement is full, exactly as now.

The second example is the rotating state with transitionTime 0. Today a call advances phase, snaps fully in orbit, then snaps fully again in updateIdle. Under the new lines it advances phase by the same (phaseStep * time) >> 20, rewrites localX and localZ the same way, and snaps fully once. The final position and orientation should be the same.

Two small public additions make this usable. cut() sets lastState to the current state and transition to 1048576, so the next update places fully. That is the escape hatch for respawns or camera cuts where a jump is intended, and it has to be called after state is set. getTransition() exposes progress so that other code, such as a HUD, can wait for it to settle. I am not adding a setState, because direct assignment is already detected and a setter would add nothing.

Edge cases follow. A state changed again mid-transition restarts from 0, which keeps the motion continuous because placement is always relative to the current position. A non-positive time does not advance transition, so a paused update does not finish the ease. Switching to a value outside the STATE_ constants still skips positioning and still restarts transition, so a later return to a real state eases in. A very small transitionTime makes the increment huge, and the clamp absorbs that. The road queries at the end of update are untouched.

The comments need mending: the class header, the state field description, the fall-through note, and a note at the radius pin. The orbit javadoc stays true, since orbit still rotates the local offset and snaps.

A test should fix four things. With transitionTime 0, positions after any state sequence match the current behaviour. The first update after construction places fully even with a nonzero transitionTime. A state change with transitionTime 524288 and time 17476 yields transition 34952 after one update and 1048576 after 31. cut() makes the next update place fully.

@@ -3,7 +3,8 @@
  * offset, and target gives the look-at point through the target offset. fillPivot turns each
  * offset into world space with chassis, which is built from that body's axes. update runs the
  * positioning step chosen by state, then asks the road for progress and segment, carrying
- * cellIndex from call to call.
+ * cellIndex from call to call. A change of state is eased over transitionTime instead of landing
+ * at once.
  */
 package pelnetor.seed3D.world;
 
@@ -17,13 +18,34 @@
 
 	/**
 	 * This selects the branch in update; it holds one of the STATE_ values below. Any other value
-	 * skips positioning, but the road queries still run.
+	 * skips positioning, but the road queries still run. update notices any change of value, also
+	 * one made by assigning the field directly, and eases into the new state over transitionTime.
 	 */
 	public int state = 0 ;
 	public static final int STATE_CONTROLED = 0 ;
 	public static final int STATE_PARKED = 1 ;
 	public static final int STATE_ROTATING = 2 ;
 	public static final int STATE_STATIC = 3 ;
+
+	/**
+	 * How long a change of state takes to settle, in the same fixed-point units as the time passed
+	 * to update (1048576 is one unit). While a change settles, the positioning step of the new
+	 * state moves only part of the way on each call. 0, the default, makes every change immediate.
+	 */
+	public long transitionTime = 0 ;
+
+	/**
+	 * Progress of the current change of state, from 0 up to 1048576 (settled). It is the factor
+	 * handed to the placement of the parked, static and rotating states, and it scales the radius
+	 * pin of the controlled state.
+	 */
+	private long transition = 1048576L ;
+
+	/**
+	 * The state seen by the previous update, so that a direct assignment to state is noticed too.
+	 * -1 means update has not run yet; the first state is never eased into.
+	 */
+	private int lastState = -1 ;
 
 	public PhysicsBody target ;
 	public long targetX ;
@@ -112,9 +134,11 @@
 
 		ownerOffset.setLength( l_length ) ;
 
-		position.x = owner.position.x + ownerOffset.x ;
-		position.y = owner.position.y + ownerOffset.y ;
-		position.z = owner.position.z + ownerOffset.z ;
+		// While a change of state settles, the body only moves part of the way onto that radius;
+		// once transition reaches 1048576 it lands on it exactly, as a settled step always does.
+		position.x += ( ( owner.position.x + ownerOffset.x - position.x ) * transition ) >> 20 ;
+		position.y += ( ( owner.position.y + ownerOffset.y - position.y ) * transition ) >> 20 ;
+		position.z += ( ( owner.position.z + ownerOffset.z - position.z ) * transition ) >> 20 ;
 
 	}
 	private static Vector3 ownerOffset = new Vector3() ;
@@ -125,6 +149,18 @@
 	 * look-at point. For example, localX 5 and localZ 0 become (5·cos phase, 5·sin phase).
 	 */
 	public final void orbit( long time ){
+
+		advancePhase( time ) ;
+
+		placeAtPivots( 1048576L ) ;
+
+	}
+
+	/**
+	 * Advances phase and turns localX and localZ to match, without moving the body. A rotating
+	 * vehicle calls this from update and then places itself, eased like the other states.
+	 */
+	private void advancePhase( long time ){
 
 
 
@@ -142,50 +178,42 @@
 		localX = ( length * FixedMath.cos( phase ) ) >> 20 ;
 		localZ = ( length * FixedMath.sin( phase ) ) >> 20 ;
 
+	}
+
+	/**
+	 * Moves toward the anchor and look-at point by factor, where 1048576 lands on them. Parked,
+	 * static and rotating vehicles all place themselves this way.
+	 */
+	private void placeAtPivots( long factor ){
+
 		fillPivot( pivotA, 1 ) ;
 		fillPivot( pivotB, 0 ) ;
 
 		snapPosition( 	pivotB.x, pivotB.y, pivotB.z,
-						1048576L
+						factor
 						) ;
 
 		moveAndOrient( 	pivotA.x, pivotA.y , pivotA.z,
-						1048576L
+						factor
 					 ) ;
 
 	}
 
 	private void updateIdle(){
 
-		fillPivot( pivotA, 1 ) ;
-		fillPivot( pivotB, 0 ) ;
-
-		snapPosition( 	pivotB.x, pivotB.y, pivotB.z,
-						1048576L
-						) ;
-
-		moveAndOrient( 	pivotA.x, pivotA.y , pivotA.z,
-						1048576L
-					 ) ;
+		placeAtPivots( transition ) ;
 
 	}
 
 	private void updateParked(){
 
-		fillPivot( pivotA, 1 ) ;
-		fillPivot( pivotB, 0 ) ;
-
-		snapPosition( 	pivotB.x, pivotB.y, pivotB.z,
-						1048576L
-						) ;
-
-		moveAndOrient( 	pivotA.x, pivotA.y , pivotA.z,
-						1048576L
-						) ;
+		placeAtPivots( transition ) ;
 
 	}
 
 	public final void update ( long time ){
+
+		advanceTransition( time ) ;
 
 		switch( state ){
 			case STATE_CONTROLED:
@@ -194,10 +222,12 @@
 			case STATE_PARKED:
 				updateParked() ;
 			break ;
-			// There is no break here, so after orbit the code falls into updateIdle and snaps to
-			// the same pivots again.
+			// The phase moves on without placing the body, so that updateIdle places it once,
+			// eased like the other states.
 			case STATE_ROTATING:
-				orbit( time ) ;
+				advancePhase( time ) ;
+				updateIdle() ;
+			break ;
 			case STATE_STATIC:
 				updateIdle() ;
 			break ;
@@ -216,6 +246,56 @@
 
 	public long groundHeight ;
 	public int cellIndex ;
+
+	/**
+	 * Ends any change of state in progress, so that the next update places the body fully, as for
+	 * a cut. Call it after setting state.
+	 */
+	public final void cut(){
+
+		lastState = state ;
+		transition = 1048576L ;
+
+	}
+
+	/**
+	 * Returns how far the current change of state has settled, from 0 up to 1048576.
+	 */
+	public final long getTransition(){
+
+		return transition ;
+
+	}
+
+	/**
+	 * Restarts transition when state differs from the state of the previous call, then moves it
+	 * toward 1048576 by time / transitionTime. The first call ever, and any call with a
+	 * transitionTime of 0 or less, leaves it settled.
+	 */
+	private void advanceTransition( long time ){
+
+		if( lastState != state ){
+
+			transition = ( lastState == -1 || transitionTime <= 0 ) ? 1048576L : 0 ;
+			lastState = state ;
+
+		}
+
+		if( transition >= 1048576L )
+			return ;
+
+		if( transitionTime <= 0 ){
+			transition = 1048576L ;
+			return ;
+		}
+
+		if( time > 0 )
+			transition += ( time << 20 ) / transitionTime ;
+
+		if( transition > 1048576L )
+			transition = 1048576L ;
+
+	}
 
 	Vector3 offset = new Vector3() ;
 	Vector3 frontWheel = new Vector3() ;
